DAYS.NOTICE holds a number of days, but this record view only accepts it as a string, so every caller with an int has to format it and nothing stops a negative count being stored. Callers should be able to set DAYS.NOTICE straight from a whole number, have it written in plain decimal form, and have a negative count rejected before it reaches the record.

Every setter in this class forwards a field-name constant and a value to the inherited setProperty. The setters take only a String. For DESCRIPTION or MARGIN.ROUTINE that is natural. DAYS.NOTICE, though, is by its name a count of days. Code working with that field holds an int and must call Integer.toString or String.valueOf at every call site. Nothing in the class checks the value. A computed notice period that went negative would be written as "-3" and only fail, if it fails at all, much later when the record is validated elsewhere.

I want a second setDaysnotice that takes an int. It rejects negative counts with an IllegalArgumentException and hands the decimal text to the existing String setter. Delegating to setDaysnotice(String) rather than calling setProperty directly keeps one path to DAYS_NOTICE. That means the value-before-name ordering, which the class already warns about for SWIFT_RATE_CODE, cannot be got wrong a second time. I considered a typed getter returning int too. The getters return TProperty, though, and I don't want to lean on TProperty methods this class does not already use, so the getter stays as it is. I also leave BASIC.RATE.CNG.ADV alone. Its name does not clearly say it is a day count, and guessing its meaning would be worse than leaving it a string.

The overload is compatible. A call with a String literal or variable still resolves to the String version, so existing callers compile and behave as today. A call with an int now resolves to the new method. Zero is allowed, because a rate change with no notice is a plausible setting, so the check is strictly days < 0. Integer.toString produces no grouping separators or padding, so 1000 becomes "1000". The class header comment lists how each field is indexed. It gets a sentence saying DAYS.NOTICE can also be set from an int and that negatives are refused, so the summary stays accurate.

For examples, today a caller with days = 30 must write setDaysnotice(String.valueOf(30)), which stores "30" under DAYS.NOTICE. With the new method, setDaysnotice(30) stores the same "30" through the same String path. With days = -5, today the caller's String.valueOf(-5) stores "-5" silently. With the new method, setDaysnotice(-5) throws IllegalArgumentException with the message "DAYS.NOTICE must not be negative: -5", and nothing is written.

A test should set 0 and a positive count through the int setter and check that getDaysnotice reflects "0" and the decimal text. It should check that -1 throws IllegalArgumentException and leaves any previously set DAYS.NOTICE value untouched. It should also confirm that setDaysnotice("abc") still stores the string unchanged, proving the String overload is unaffected.

@@ -2,7 +2,8 @@
  * Typed view of a TContract record for BASIC.RATE.TEXT, whose accessors forward a field-name
  * constant and any indexes to the inherited setProperty or getProperty. Getters return a TProperty
  * rather than a plain string. DESCRIPTION takes a multi and a sub index, LOCAL.REF takes only a
- * multi index, and the other four fields take no index.
+ * multi index, and the other four fields take no index. DAYS.NOTICE can also be set from an int
+ * day count, which is written in decimal form and must not be negative.
  */
 package com.fendenor.tdk.core;
 
@@ -57,6 +58,22 @@
         return getProperty(DAYS_NOTICE);
     }
 
+    /**
+     * Sets DAYS.NOTICE from a day count, so callers holding a number do not have to format it
+     * themselves. The count is written in plain decimal form, as Integer.toString gives it, through
+     * the String setter.
+     *
+     * @param days number of days of notice; zero is allowed, negative counts are not
+     * @throws IllegalArgumentException if days is negative; nothing is written in that case
+     */
+    public void setDaysnotice(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "DAYS.NOTICE must not be negative: " + days);
+        }
+        setDaysnotice(Integer.toString(days));
+    }
+
     public void setBasicratecngadv(final String aValue) {
         setProperty(aValue, BASIC_RATE_CNG_ADV);
     }
